AuthUtil builds its "no status of its own" AccountException, Status(-1) plus an ExtraErrorInfo carrying a type name and a message, in three separate places. Each copy repeats the same run of null arguments. throwAccountException also repeats the plain status-and-info copy that convertAccountException(ResourceException) already does. Elsewhere, the SMS type switch spells out REGISTER twice, and the user conversion casts the first role four times. I want each of these rules stated once, so the fallback shape cannot drift between entry points. Every caller must get exactly the same exceptions, SMS types and user maps as today.

The class has one recurring job: turning the newer SDK's failures into the old AccountException and ResourceException types. Sometimes the incoming exception carries no status. In that case the class makes up Status(-1) and an ExtraErrorInfo whose first two arguments are a type name and a message, with four trailing nulls. That construction is written out in full three times: in convertAccountException(OrgException), in newAccountException, and in the else branch of throwAccountException. Each copy repeats "new ExtraErrorInfo(..., null, null, null, null)" and "new AccountException(new Status(-1), info)". If someone later wants the fallback to carry, say, a different code, they must find and change all three, and nothing stops one of them being missed.

I want to split the pattern into two private helpers rather than one. One builds the ExtraErrorInfo from a type and a message. The other wraps any ExtraErrorInfo into an AccountException with Status(-1). The split is needed because newAccountException accepts a null exception and then passes a null info, not an info built from nulls. A single helper taking type and message could not express that without a special case. With the two pieces, newAccountException keeps its null check and only builds an info when e is non-null. The OrgException path passes the literal "OrgException" as before. throwAccountException passes e's runtime simple class name and e's message, as before.

I deliberately give the wrapper a new name instead of adding a private overload of newAccountException. A newAccountException(ExtraErrorInfo) next to the public newAccountException(Exception) would make any call with a bare null literal ambiguous and fail to compile. It would also read as if it were part of the public surface. The public signatures stay untouched, so the throw and return sites in the two current-user classes compile and behave exactly as they do now.

The other half of throwAccountException is a second duplication. When the cause is a ResourceException, it builds an AccountException from that cause's getStatus() and getExtraErrorInfo(). That is word for word what convertAccountException(ResourceException) does. Casting the cause and delegating to that method removes the copy and keeps the local variables out. I also drop the else and return the fallback after the if, since the first branch returns. throwResourceException has the same shape at the top, but it returns the cause instance itself rather than a conversion, and its fallback uses a null Status with empty strings. So it does not share either helper, and I leave it alone.

Take newAccountException(new IllegalStateException("boom")). Today it gives an AccountException with Status(-1) and ExtraErrorInfo("IllegalStateException", "boom", null, null, null, null). After the change it goes through newErrorInfo("IllegalStateException", "boom") and newFailedAccountException, and gives the identical pair. newAccountException(null) gives Status(-1) with null info in both versions. For an NdUcSdkException whose cause is a ResourceException with status 404, the result before and after is an AccountException holding that same Status object and that same extra info reference.

convertOldSMSOpType assigns to a local inside every case, breaks, and returns the local at the end. Case 6 and default both assign REGISTER, and the doc comment says exactly that 6 and every unlisted value share the result. Returning directly from each case removes the local and the breaks. Stacking "case 6:" on top of "default:" states the sharing in the code rather than by repetition. Since every branch returns and a default label exists, the switch cannot complete normally, so the compiler needs no trailing return. The mapping is unchanged: 4 still gives RESETPWDBYSECURITY, 6 and 7 still give REGISTER, and 0 or negative values also still give REGISTER. The method's doc comment remains accurate.

In convertOrgUserToUcUser, the role block calls user.getRoles().get(0) and casts it to UserRole four times, once per put. Pulling the cast into one local read once says clearly that only the first role supplies node_id, node_name, is_org and node_type. node_item keeps receiving the whole list. Behaviour is the same: the old code cast only index 0 as well, so a non-UserRole first entry still fails with a ClassCastException before any node key is written. A non-UserRole entry further down the list still passes through untouched. The existing comment claims the casts expect every role entry to be a UserRole. That was never what the code checked, and with a single cast the plural reads even worse, so I reword it to say the cast expects the first entry to be a UserRole.

The order of puts into customParam does not move. Ext info is copied first, then the role keys, then the mapPutNotEmpty calls. So "org_id" from ext info is still overwritten by a non-null getOrgId(), and the existing comments about later puts winning stay true. The profile copy into getRealmExInfo is untouched.

The helpers go at the bottom beside mapPutNotEmpty, which is where the class already keeps its private utilities. Both are small and stateless, which matches the class description of static methods with no kept state. The top-of-file comment still describes the behaviour correctly: Status(-1) plus an ExtraErrorInfo from the simple class name and message.

A test should pin the fallback shape for each of the three entry points: status code -1, the expected type string, the message, and null for the remaining fields. It should also cover newAccountException(null) yielding null extra info, and throwAccountException with a ResourceException cause yielding that cause's status and info. For the SMS mapping, a table over 0 to 7 plus a negative value should show 1 to 5 mapping to their types and everything else to REGISTER. For users, a user with two roles should get the first role's node fields and the full list in node_item.

@@ -46,8 +46,7 @@
      * name "OrgException" and the exception's message as its only details.
      */
     public static AccountException convertAccountException(OrgException e) {
-        ExtraErrorInfo info = new ExtraErrorInfo("OrgException", e.getMessage(), null, null, null, null);
-        return new AccountException(new Status(-1) , info);
+        return newFailedAccountException(newErrorInfo("OrgException", e.getMessage()));
     }
 
     /**
@@ -57,9 +56,9 @@
     public static AccountException newAccountException(Exception e) {
         ExtraErrorInfo info = null;
         if(e != null) {
-            info = new ExtraErrorInfo(e.getClass().getSimpleName(), e.getMessage(), null, null, null, null);
-        }
-        return new AccountException(new Status(-1) , info);
+            info = newErrorInfo(e.getClass().getSimpleName(), e.getMessage());
+        }
+        return newFailedAccountException(info);
     }
 
     /**
@@ -80,13 +79,9 @@
     public static AccountException throwAccountException(NdUcSdkException e) {
         Throwable throwable = e.getCause();
         if (throwable instanceof ResourceException) {
-            ResourceException realEx = (ResourceException) throwable;
-            AccountException ex = new AccountException(realEx.getStatus(), realEx.getExtraErrorInfo());
-            return ex;
-        } else {
-            ExtraErrorInfo info = new ExtraErrorInfo(e.getClass().getSimpleName(), e.getMessage(), null, null, null, null);
-            return new AccountException(new Status(-1), info);
-        }
+            return convertAccountException((ResourceException) throwable);
+        }
+        return newFailedAccountException(newErrorInfo(e.getClass().getSimpleName(), e.getMessage()));
     }
 
     /**
@@ -113,32 +108,21 @@
      * and 7 gives REGISTER.
      */
     public static SMSOpType convertOldSMSOpType(int type) {
-        SMSOpType opType;
         switch (type) {
             case 1:
-                opType = SMSOpType.RESETPWD;
-                break;
+                return SMSOpType.RESETPWD;
             case 2:
-                opType = SMSOpType.UPDATEMOBILE;
-                break;
+                return SMSOpType.UPDATEMOBILE;
             case 3:
-                opType = SMSOpType.SMSLOGIN;
-                break;
+                return SMSOpType.SMSLOGIN;
             case 4:
-                opType = SMSOpType.RESETPWDBYSECURITY;
-                break;
+                return SMSOpType.RESETPWDBYSECURITY;
             case 5:
-                opType = SMSOpType.VERIFYNEWMOBILE;
-                break;
+                return SMSOpType.VERIFYNEWMOBILE;
             case 6:
-                opType = SMSOpType.REGISTER;
-                break;
             default:
-                opType = SMSOpType.REGISTER;
-                break;
-        }
-
-        return opType;
+                return SMSOpType.REGISTER;
+        }
     }
 
     /**
@@ -186,12 +170,13 @@
             // 取第一个角色作为节点信息
             if (user.getRoles() != null && !user.getRoles().isEmpty()) {
                 // Only the first role supplies node_id, node_name, is_org and node_type, while
-                // node_item keeps the whole role list. The casts expect every role entry to be a
-                // UserRole.
-                customParam.put("node_id", ((UserRole) user.getRoles().get(0)).getNodeId());
-                customParam.put("node_name", ((UserRole) user.getRoles().get(0)).getNodeName());
-                customParam.put("is_org", ((UserRole) user.getRoles().get(0)).isOrg());
-                customParam.put("node_type", ((UserRole) user.getRoles().get(0)).getNodeType());
+                // node_item keeps the whole role list. The cast expects the first role entry to be
+                // a UserRole.
+                UserRole firstRole = (UserRole) user.getRoles().get(0);
+                customParam.put("node_id", firstRole.getNodeId());
+                customParam.put("node_name", firstRole.getNodeName());
+                customParam.put("is_org", firstRole.isOrg());
+                customParam.put("node_type", firstRole.getNodeType());
                 customParam.put("node_item", user.getRoles());
             }
             // These puts go through mapPutNotEmpty, so a null value leaves any existing entry
@@ -216,4 +201,20 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Builds the extra error info used when an exception brings no status of its own: only the
+     * type and message are set, the remaining fields stay null.
+     */
+    private static ExtraErrorInfo newErrorInfo(String type, String message) {
+        return new ExtraErrorInfo(type, message, null, null, null, null);
+    }
+
+    /**
+     * Wraps the given extra error info, which may be null, into an AccountException with
+     * Status(-1).
+     */
+    private static AccountException newFailedAccountException(ExtraErrorInfo info) {
+        return new AccountException(new Status(-1), info);
+    }
 }
